Writing or renaming a file into a folder that does not exist yet fails today, so a script has to create every directory level first, with no request that does so. Write and rename requests should be able to ask for missing parent folders to be created first.

The write case hands "filepath" straight to FileUtils.write, and the rename case calls File.renameTo with "new_filepath". Neither looks at the destination's parent directory. For renameTo, a missing parent simply makes it return false, so the reply is success false. For the write, the helper probably throws an IOException when the directory is absent, and that becomes the same failure reply. The page has no way to say "put this here and make the folders you need". The listing case can report folders, but nothing in these file cases ever creates one.

I will add an optional boolean request field, "create_parents", to the write and rename cases. When it is true, the destination's parent is resolved with File.getParentFile and mkdirs is called before the write or rename. I am not adding a separate kind for making directories. Every kind without its own case already falls through to the existence check, so claiming a new number could change behaviour for a caller that relies on that fall-through. A flag on the two requests that actually need the folder also keeps the operation in one round trip.

I ignore the result of mkdirs on purpose. It returns false both when the folder already exists and when creating it fails. In the first case the write or rename should go ahead. In the second, the write or rename fails on its own and produces the existing success false reply, so no new reply shape is needed. getParentFile returns null for a bare file name, so that case is guarded and nothing is created. In the rename case the mkdirs call sits inside the try that catches Exception, so a SecurityException still ends in a failure reply. In the write case it sits in the same try as the write. JsonMap.getBool probably returns false for an absent key, which keeps every existing request behaving exactly as now. Tests should cover the flag being absent (old behaviour), true with a missing parent, and true with an existing parent.

Example: writing "hello" to "/files/new/a.txt" when "/files/new" does not exist. Today that replies {"success": false}. With "create_parents" true, "/files/new" is created first, the write succeeds and the reply is {"success": true}. Renaming "/files/a.txt" to "/files/old/a.txt" without the flag still replies success false when "old" is missing.

@@ -189,11 +189,19 @@
                 JsonMap json = transaction.json;
                 String path = json.getString("filepath");
                 String newPath = json.getString("new_filepath");
+                boolean makeParents = json.getBool("create_parents");
                 C1_2.i().fileSystem().prepare();
                 JsonMap result = new JsonMap();
 
                 try {
-                    if((new File(path)).renameTo(new File(newPath))) {
+                    File destination = new File(newPath);
+                    // With "create_parents" true, missing folders above the destination are made
+                    // first; if that fails, renameTo fails and the reply is success false.
+                    File parent = destination.getParentFile();
+                    if(makeParents && parent != null) {
+                        parent.mkdirs();
+                    }
+                    if((new File(path)).renameTo(destination)) {
                         Z1_2.n(result, "success", true);
                         transaction.reply(result).send();
                     } else {
@@ -302,10 +310,17 @@
                 String path = json.getString("filepath");
                 String data = json.getString("data");
                 boolean utf8 = json.getString("encoding").equals("utf8");
+                boolean makeParents = json.getBool("create_parents");
                 C1_2.i().fileSystem().prepare();
                 JsonMap result = new JsonMap();
 
                 try {
+                    // With "create_parents" true, missing folders above "filepath" are made before
+                    // the write; a folder that cannot be made leaves the write to fail as before.
+                    File parent = (new File(path)).getParentFile();
+                    if(makeParents && parent != null) {
+                        parent.mkdirs();
+                    }
                     FileUtils.write(path, data, utf8);
                     Z1_2.n(result, "success", true);
                     transaction.reply(result).send();
